The rules tests cover the kept copy of a single playlist that once loaded, but several cases that users meet stay unchecked. Nothing checks a playlist whose very first download fails, that a failed refresh leaves a copy that later plain loads still serve, or that two playlists keep separate copies so one failing does not block the other. Nothing checks that stored sources and favourites, logo included, survive a new Store. These are the rules the app's offline behaviour rests on, so each should be tested.

The kept-copy test today walks one playlist through four loads. The first plain load downloads and keeps "Kept". A second plain load still answers "Kept" after the file changes. A fresh load picks up "New". Once the file is deleted, a fresh load gives the kept "New" followed by the note "url: HTTP 404". That sequence pins down one playlist with a good history, but it stops at the failure and leaves three questions open.

The first open question is what a playlist with no history does. If nothing was ever kept and the download answers 404, there is nothing to fall back on. The only sensible result is no channels and the note alone. For a playlist at url it should be the string "[url: HTTP 404]" through the existing load helper, since the names list is empty and the note follows it. A second plain load after that should fail the same way, because a failure must not leave behind an empty copy that later loads quietly serve. If a failure ever stored an empty list as the kept copy, the second load would give "[]" with no note. The user would then see a blank list and no hint why, and this check catches exactly that.

The second question comes right after the last step of the existing test. The fresh load fails and still returns "New". That tells me the kept copy outlived the failure in that call, but not that it is still there for the next one. I append a plain load to the test and expect "[New]" with no note. Without fresh, the kept copy answers and no download is tried, which is the rule the earlier comment in that test already states for a changed file. It should hold just as well for a missing one. Because this only adds an assertion after the existing ones, nothing in the test is loosened.

The third question is isolation between playlists. Catalogue probably keys the kept copies by playlist URL, but nothing checks it. A bug that shared one copy, or that gave up on the whole load when one download failed, would pass every current test. I add a test with two playlists, kept-one.m3u and kept-two.m3u, both behind the same WebStandIn base. A plain load gives both names. Then I rewrite the first file to "One new" and delete the second. A fresh load should then give the refreshed "One new", the kept "Two", and one note naming the second URL with HTTP 404. A plain load afterwards gives both names again and no note.

Two playlists bring an ordering problem that the current helper does not have. load returns names in the order onChannels delivered them. I do not want the test to depend on whether Catalogue merges lists in playlist order or in the order downloads finish, which could well be concurrent. So I split the helper. A new collect does the polling and returns the names and the notes as two separate lists. load keeps its exact signature and output, names then notes in one list, by joining the two. A small sorted helper sorts only the names and prints both lists. For the two-playlist case the expected strings become "[[One, Two], []]" and, after the refresh, "[[One new, Two], [base + kept-two.m3u: HTTP 404]]". There is only ever one note in that test, so the notes need no sorting.

I prefer this to changing load itself to sort. The existing assertions compare against strings like "[New, url: HTTP 404]" whose order is names first. Sorting everything would mix notes in among names and make those strings depend on alphabetical accidents. Keeping load as it is leaves every current check byte for byte the same. The comment that says notes arrive before onChannels on the same looper stays true and stays with the polling code in collect. The file's header comment mentions load as the collector, so I update it to name collect and to say the kept-copy tests, now plural, rewrite files behind WebStandIn URLs.

Each new file goes through Files.write inside try with Files.deleteIfExists in finally, as the existing test does. The stubs directory is therefore left as it was even if an assertion fails. For the never-loaded playlist I call deleteIfExists on never.m3u before the loads, so a stray file cannot turn the 404 into a success. Every new load test calls setSources on an empty list, like the existing one, so that world lists do not add channels or notes to the output.

The fourth gap is in Store. storeDropsUnknownSourcesAndKeepsFavourites checks filtering and toggling on one instance. Only a null logo goes in, and the same object reads it back, so an in-memory Store that never wrote anything would pass. The class exists to keep settings between runs. I add a test that sets sources to ["news"] and adds a favourite with a real logo through one Store. It then builds a second Store on the same application and expects ["news"] and the favourite's name, URL and logo unchanged. Removing the favourite through the second Store should then leave a third Store with no favourites. "news" is already shown surviving setSources in the existing test, so I rely on that rather than guessing at other source names.

Robolectric gives each test a fresh application. The preferences and cache behind Store and Catalogue are therefore probably clean at the start of each test, so the new tests cannot see each other's kept copies. The file names differ anyway, which keeps the playlists apart even within the shared stubs directory.

I take the same care with WebStandIn.start. It is called once, in the existing kept-copy test, today. I call it once in each new playlist test as well and assume it returns the same base each time. It probably does, or restarts cleanly, since the existing test already relies on calling it fresh.

The new code calls nothing outside what the file already uses. That covers Catalogue.load with its Listener, Store's setSources, addPlaylist, sources, toggleFavourite and favourites, and the Channel constructor and fields. From the standard library it uses Files, Paths, Arrays and Collections.sort. Arrays.asList over the two ArrayLists gives a List of Lists whose inner lists stay mutable, which sorted needs. No import has to be added.

To sum up by example: a playlist that never existed gives "[url: HTTP 404]" twice. The old single-playlist walk ends with an extra "[New]". Two playlists, after one disappears, give the other refreshed and the vanished one kept with its note. Settings written through one Store read back the same through another.

@@ -1,7 +1,7 @@
 /*
  * Checks parsing, dedupe, the kept copies behind Catalogue.load and the rules of Store, without
- * the activity. The kept-copy test rewrites the file behind a WebStandIn URL between loads. load
- * collects one load's names and notes by polling until onChannels has run.
+ * the activity. The kept-copy tests rewrite the files behind WebStandIn URLs between loads. collect
+ * gathers one load's names and notes by polling until onChannels has run; load joins them.
  */
 package com.quabevex.tv;
 
@@ -56,6 +56,18 @@
     assertEquals(2, d.size());
   }
 
+  @Test public void aPlaylistThatNeverLoadedGivesOnlyItsNote() throws Exception {
+    String url = WebStandIn.start() + "never.m3u";
+    Files.deleteIfExists(Paths.get("stubs/web/files/never.m3u"));
+    Store store = new Store(RuntimeEnvironment.getApplication());
+    store.setSources(Collections.<String>emptyList());
+    store.addPlaylist(url);
+    // With nothing kept, the failed download leaves no channels, only the note.
+    assertEquals("[" + url + ": HTTP 404]", load(store, false));
+    // The failure kept nothing, so the next plain load downloads again and fails the same way.
+    assertEquals("[" + url + ": HTTP 404]", load(store, false));
+  }
+
   @Test public void keptCopyServesUntilRefreshAndWhenTheDownloadFails() throws Exception {
     String url = WebStandIn.start() + "fallback.m3u";
     Path file = Paths.get("stubs/web/files/fallback.m3u");
@@ -74,6 +86,8 @@
       // With the file gone, the download fails with 404. The kept "New" still comes back, followed
       // by a note titled with the playlist's URL.
       assertEquals("[New, " + url + ": HTTP 404]", load(store, true));
+      // The failed refresh left "New" kept, and without fresh no download is tried, so no note.
+      assertEquals("[New]", load(store, false));
     } finally {
       Files.deleteIfExists(file);
     }
@@ -81,6 +95,14 @@
 
   // The channels' names, then the notes.
   private static String load(Store store, boolean fresh) {
+    List<List<String>> got = collect(store, fresh);
+    List<String> out = new ArrayList<>(got.get(0));
+    out.addAll(got.get(1));
+    return out.toString();
+  }
+
+  // The channels' names and the notes of one load, as two lists.
+  private static List<List<String>> collect(Store store, boolean fresh) {
     final List<String> out = new ArrayList<>(), notes = new ArrayList<>();
     final boolean[] done = { false };
     new Catalogue(RuntimeEnvironment.getApplication(), store).load(new Catalogue.Listener() {
@@ -90,8 +112,13 @@
     JobsTest.until(() -> done[0]);
     // Notes are posted before onChannels on the same looper, so all of them have arrived once done
     // is set.
-    out.addAll(notes);
-    return out.toString();
+    return Arrays.asList(out, notes);
+  }
+
+  // Both lists of one load with the names sorted, for loads whose playlists may answer in any order.
+  private static String sorted(List<List<String>> got) {
+    Collections.sort(got.get(0));
+    return got.toString();
   }
 
   @Test public void storeDropsUnknownSourcesAndKeepsFavourites() {
@@ -109,4 +136,39 @@
     assertFalse(s.toggleFavourite(f));
     assertTrue(s.favourites().isEmpty());
   }
+
+  @Test public void keptCopiesStayWithTheirOwnPlaylists() throws Exception {
+    String base = WebStandIn.start();
+    Path one = Paths.get("stubs/web/files/kept-one.m3u"), two = Paths.get("stubs/web/files/kept-two.m3u");
+    Store store = new Store(RuntimeEnvironment.getApplication());
+    store.setSources(Collections.<String>emptyList());
+    store.addPlaylist(base + "kept-one.m3u");
+    store.addPlaylist(base + "kept-two.m3u");
+    try {
+      Files.write(one, "#EXTINF:-1,One\nhttp://s/one.m3u8\n".getBytes());
+      Files.write(two, "#EXTINF:-1,Two\nhttp://s/two.m3u8\n".getBytes());
+      assertEquals("[[One, Two], []]", sorted(collect(store, false)));
+      Files.write(one, "#EXTINF:-1,One new\nhttp://s/one-new.m3u8\n".getBytes());
+      Files.delete(two);
+      // The first playlist refreshes, the second falls back to its own kept copy and adds its note.
+      assertEquals("[[One new, Two], [" + base + "kept-two.m3u: HTTP 404]]", sorted(collect(store, true)));
+      assertEquals("[[One new, Two], []]", sorted(collect(store, false)));
+    } finally {
+      Files.deleteIfExists(one);
+      Files.deleteIfExists(two);
+    }
+  }
+
+  @Test public void storeSettingsOutliveTheInstance() {
+    Store s = new Store(RuntimeEnvironment.getApplication());
+    s.setSources(Arrays.asList("news"));
+    assertTrue(s.toggleFavourite(new Channel("A", "u", "http://l/a.png", false)));
+    // A second Store on the same application reads what the first one wrote.
+    Store t = new Store(RuntimeEnvironment.getApplication());
+    assertEquals(Arrays.asList("news"), t.sources());
+    Channel f = t.favourites().get(0);
+    assertEquals(Arrays.asList("A", "u", "http://l/a.png"), Arrays.asList(f.name, f.url, f.logo));
+    assertFalse(t.toggleFavourite(f));
+    assertTrue(new Store(RuntimeEnvironment.getApplication()).favourites().isEmpty());
+  }
 }
